The update dialog is built once, inline in onCreate, and the activity then loses track of it. If the activity is handed a new intent while it is already on screen, for example when the update check runs again with newer update info, the old title, log and buttons stay up and the "notification" flag keeps its first value. When the activity is destroyed, for example on rotation, the dialog is never closed and its window leaks. The activity should keep the dialog in step with the latest intent and close it cleanly when it goes away, without the dismiss handling reacting as if the user had closed it.

Today onCreate does everything in a single block. It reads "update_info" and "notification" from getIntent(), inflates the layout, decides whether the "don't ask again" checkbox is shown, wires the confirm, cancel and dismiss listeners, creates the AlertDialog in a local variable called dialog, and shows it. After onCreate returns, nothing holds that dialog, and nothing in the activity can refresh or close it.

This causes two problems. First, onNewIntent is not overridden. Activity's default onNewIntent does nothing, and getIntent() keeps returning the first intent. If the activity is reused for a fresh request, the dialog keeps showing the first UpdateInfo and fromNotification stays at its first value. AutoUpdateService builds the intent that starts this activity. Whether that reuse actually happens depends on the launch mode and flags it uses, probably single-top when the activity is already in front. Second, onDestroy is not overridden, so when the activity is torn down while the dialog is still up, the dialog's window outlives it. On a configuration change the platform then reports a leaked window and removes it, and the recreated activity shows a new dialog.

I am keeping the current structure and moving the dialog-building block into its own method, showUpdateDialog(Intent). I am also keeping the AlertDialog in a field, updateDialog. onCreate calls the new method with getIntent(). The existing "if (intent != null)" check moves with it, so starting without an intent still shows nothing, as it does now. Because the method body keeps the same if block, the inflate, checkbox and builder lines stay as they are, with the same indentation. Only the part that creates, configures and shows the dialog switches from the local variable to the field.

onNewIntent first checks whether the new intent carries any "update_info". If it does not, there is nothing to rebuild the dialog from, and replacing a working dialog with one built from null would fail at info.updateLog. So that case leaves the current dialog alone. Otherwise it calls setIntent with the new intent, so later getIntent() calls agree with what is on screen, and then calls showUpdateDialog. Inside showUpdateDialog, updateInfo and fromNotification are reassigned from the given intent, which fixes the stale flag too.

Before building a new dialog, showUpdateDialog closes whatever dialog is already held, through a small helper, dismissUpdateDialog. The important detail is that the helper clears the dismiss listener before calling dismiss. UpdateDialogDismissListener is handed the activity and probably acts on it, for example finishing it or recording the outcome. If it ran while the activity swaps in a newer dialog, it could finish the very activity that is about to show the replacement. If it ran during onDestroy, it would treat a system teardown as a user choice. Today the listener never runs in either situation, because the dialog is never dismissed programmatically. Detaching it keeps that: the listener still fires only when the dialog closes for another reason, mainly one of its two buttons. The comment above setOnDismissListener currently says the listener runs whenever the dialog closes, which will no longer be strictly true, so I am rewording it.

I considered wrapping the dismiss listener in an anonymous listener that clears the field and then delegates, so the field never points at a closed dialog. That needs another import and a layer around a class that lives elsewhere, and it buys little. The helper checks isShowing() before calling dismiss, and it nulls the field afterwards. A reference to a dialog the user has already closed is therefore harmless: on the next replacement or in onDestroy, its listener is cleared, dismiss is skipped and the field is reset.

onDestroy calls dismissUpdateDialog before super.onDestroy(), so the window is removed while the activity still owns it. On rotation the sequence becomes: the old dialog is closed quietly, the activity is recreated, and onCreate builds one fresh dialog from the same intent. The user again sees exactly one dialog. The checkbox starts unchecked, as it does on any fresh build.

Everything else stays as it is. The builder still uses THEME_HOLO_LIGHT from Honeycomb on, the checkbox rule still compares PreferenceUtils.getInt3 for "update_dialog_times" plus the version code against ConfigManager's update times (or hides the box when info.showToast is set), and the dialog is still non-cancelable. The confirm and cancel listeners still get this activity, the checkbox and, for confirm, the info. showUpdateNotification is untouched, so the cancel listener's call to it behaves the same. The fromNotification field stays package-visible with the same name, because the listeners probably read it.

Here is the first example. The activity is up showing an UpdateInfo whose updateTitle is the older release, started without "notification". A second intent arrives through onNewIntent, carrying a newer UpdateInfo and "notification" set to true. Today the old title and log stay on screen, fromNotification stays false, and getIntent() still returns the first intent. After the change, the old dialog is closed without its dismiss listener running, a new dialog shows the newer title, log and button labels, fromNotification is true, and getIntent() returns the new intent. If that second intent had no "update_info" at all, the old dialog would simply stay up.

Here is the second example. The device is rotated while the dialog is shown. Today the destroyed activity leaves its dialog window attached, a leak is reported, and the platform removes that window before the new instance adds its own dialog. After the change, onDestroy closes the first dialog quietly and the new instance shows a single dialog built from the same "update_info".

For tests, I would pin down four things. A second intent with new info replaces the title and message and updates fromNotification. A second intent without "update_info" leaves the dialog and getIntent() unchanged. Destroying the activity leaves no dialog showing and does not invoke UpdateDialogDismissListener. Tapping either button still triggers the dismiss listener exactly once, as before.

@@ -36,6 +36,11 @@
 	 * True when the activity was started with the "notification" extra; defaults to false.
 	 */
 	boolean fromNotification;
+	/**
+	 * The update dialog built for the latest intent, or null before one is shown or after it has
+	 * been closed by the activity itself.
+	 */
+	private AlertDialog updateDialog;
 
 	public UpdateDialogActivity() {
 		if (Boolean.FALSE) {
@@ -72,12 +77,41 @@
 		// Must be called before any content is set. No layout is set here; only the dialog is
 		// shown.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showUpdateDialog(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without update info has nothing to show, so the dialog on screen stays.
+		if (intent == null || intent.getParcelableExtra("update_info") == null)
+			return;
+		setIntent(intent);
+		showUpdateDialog(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the activity so its window does not leak. The user did
+		// not close it, so UpdateDialogDismissListener is not told.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the update info and the "notification" flag from the intent and shows the dialog for
+	 * them, replacing any dialog this activity already shows.
+	 */
+	private void showUpdateDialog(Intent intent) {
 		// Without an intent, nothing is shown.
-		if (getIntent() != null) {
-			updateInfo = getIntent().getParcelableExtra("update_info");
-			fromNotification = getIntent().getBooleanExtra("notification",
+		if (intent != null) {
+			updateInfo = intent.getParcelableExtra("update_info");
+			fromNotification = intent.getBooleanExtra("notification",
 					false);
 			final UpdateInfo info = updateInfo;
+			// Only one update dialog is on screen at a time; the one for an older intent goes
+			// without telling UpdateDialogDismissListener.
+			dismissUpdateDialog();
 			final AlertDialog.Builder builder;
 			// API 11 and later get the holo light dialog theme; older versions use the default
 			// builder.
@@ -105,14 +139,25 @@
 					.setView(v)
 					.setPositiveButton(info.confirmDesc, new UpdateDialogConfirmListener(this, cb_no_ask, info))
 					.setNegativeButton(info.cancelDesc, new UpdateDialogCancelListener(this, cb_no_ask));
-			AlertDialog dialog = builder.create();
+			updateDialog = builder.create();
 			// The back key and outside touches do not close the dialog, so it closes through its
 			// buttons.
-			dialog.setCancelable(false);
-			// UpdateDialogDismissListener gets this activity and runs whenever the dialog closes,
-			// including after either button.
-			dialog.setOnDismissListener(new UpdateDialogDismissListener(this));
-			dialog.show();
+			updateDialog.setCancelable(false);
+			// UpdateDialogDismissListener gets this activity and runs when the dialog closes,
+			// including after either button, but not when the activity replaces the dialog or
+			// closes it on destroy.
+			updateDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
+			updateDialog.show();
+		}
+	}
+
+	// Closes the held dialog without running its dismiss listener and forgets it.
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.setOnDismissListener(null);
+			if (updateDialog.isShowing())
+				updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
